When a mandatory update download fails, the progress dialog cannot be closed and gives no sign that anything went wrong. The bar freezes at its last percent beside the file size, and the user is stuck with no explanation. By default, the dialog should stay up, since the update is still mandatory, but clearly say the download failed. Apps that would rather not leave users on a dead screen also need an opt-in choice: on failure, close the dialog and finish the activity that started the update. Existing callers that use the no-argument constructor should get the default behaviour.

Today the mandatory notifier builds a `NotificationCB` per download. It shows a `Dialog_updateProgress` with `setCancelable(false)` and only ever dismisses it in `onDownloadComplete`. `onDownloadError` has an empty body. Its own comment says nothing happens on error: no toast and no dismiss, so the dialog remains showing. Add the non-cancellable flag, and a failed download leaves a modal the user cannot get rid of. Nothing on it changes to show that the download has stopped.

Take a 5242880-byte package that fails after 1572864 bytes. `onDownloadProgress` has already set the text to `FormetFileSize(5242880)`, which is "5.00M". The progress is (1572864 / 5242880) × 100, which gives 30, so `preProgress` is 30 and the bar shows 30. Then `onDownloadError` arrives and does nothing. The dialog keeps saying "5.00M" at 30 for as long as the app is open. The user cannot tell a failure from a very slow network.

I want two behaviours. The default keeps the mandatory promise: the dialog stays, because letting the user past it would defeat a forced update. But it should show a failure text where the size text is. The second behaviour is opt-in, for apps that prefer a clean exit: dismiss the dialog and finish the activity, so the user can come back and try again. Whether to have that exit is a choice for the host app, so it belongs on the notifier that the app constructs. It should not be hard-coded in the callback.

For the option, I give `NotificationDownloadCreatorMandatory` a `private final boolean exitOnError`. There are two public constructors: a no-argument one that delegates with `false`, and one that takes the flag. `BaseActivity` calls `new NotificationDownloadCreatorMandatory()`, and that still compiles and gets the default behaviour. The class relied on the implicit default constructor of `DownloadNotifier`, so the explicit ones call the same super constructor implicitly. `create` then passes the flag into `NotificationCB`. `NotificationCB` now also keeps the `Activity` it was given, because finishing needs it. Its constructor keeps the parameter name `activity` and assigns `this.activity`.

I considered a setter on the notifier instead of a constructor argument. A setter makes the flag mutable after the callback may already exist, and the callback copies the value at `create` time anyway. A final field set once reads more honestly. I also considered showing a toast on error, as the non-mandatory variant probably does. But the dialog is already the thing the user is staring at. Writing into its text area needs only `setmText`, which the class already calls with a `String`, and it needs no new import or context juggling.

For the failure text I add a constant in `NotificationCB`, `DOWNLOAD_FAILED_TEXT`, with the value "Download failed". It is a plain literal, because the file has no string resource for it and I should not invent one. With the same 30% failure, the default path now shows "Download failed" instead of "5.00M". The bar stays at 30, so the user sees where it stopped. The dialog remains non-cancellable and is not dismissed.

With `exitOnError` true, the same failure dismisses the dialog first and then calls `activity.finish()`. The order matters: finishing with the dialog still attached would leak its window. I guard `finish()` with `!activity.isFinishing()`. The error may well arrive while the activity is already going away, and a second finish is pointless. After that the method returns, so the failure text is never written into a dismissed dialog.

Edge cases: if the library retries and sends further progress after an error in default mode, `onDownloadProgress` overwrites the text with the size again. The bar only advances when the new percent beats `preProgress`. That is reasonable: a resumed download should look like one. The `maxProgress` of 0 case in the progress maths is untouched; its comment still holds. `onDownloadComplete` still dismisses as before. `FormetFileSize` is unchanged, so its documented examples, such as 1023 giving "1023.00B", still hold.

Comments have to follow the behaviour. The file header says `onDownloadError` does nothing and the dialog stays after a failed download. It now has to describe the failure text and the exit option. The Javadoc on `onDownloadError` claimed nothing happens on error, so it is rewritten to describe both paths. A new Javadoc on the field explains the flag.

A test should pin down three things. With the no-argument constructor, an error leaves the dialog showing with "Download failed" as its text. With the flag set, an error dismisses the dialog and finishes a non-finishing activity exactly once. It must not call `finish()` when `isFinishing()` is already true. A progress call followed by completion should still dismiss the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Like NotificationDownloadCreator, but built for a mandatory update. The dialog cannot be
- * cancelled, and onDownloadError does nothing, so the dialog stays on screen after a failed
- * download. The dialog closes only when the download completes. Progress is turned into whole
- * percents in the same way, and the size text comes from this class's own FormetFileSize.
+ * cancelled. After a failed download the dialog by default stays on screen and shows a failure
+ * text in place of the size; when built with exitOnError set, it instead closes the dialog and
+ * finishes the activity that started the update. Otherwise the dialog closes only when the
+ * download completes. Progress is turned into whole percents in the same way, and the size text
+ * comes from this class's own FormetFileSize.
  */
 package com.open.job.jobopen.utils.update;
 
@@ -19,14 +21,36 @@
 
 public class NotificationDownloadCreatorMandatory extends DownloadNotifier {
 
+    /**
+     * Whether a failed download should close the dialog and finish the activity instead of
+     * leaving the dialog on screen with a failure text.
+     */
+    private final boolean exitOnError;
+
+    public NotificationDownloadCreatorMandatory() {
+        this(false);
+    }
+
+    public NotificationDownloadCreatorMandatory(boolean exitOnError) {
+        this.exitOnError = exitOnError;
+    }
+
     @Override
     public DownloadCallback create(Update update, Activity context) {
-        return new NotificationCB(context);
+        return new NotificationCB(context, exitOnError);
     }
 
     private static class NotificationCB implements DownloadCallback {
+        /**
+         * Text shown in the dialog's size area when the download fails and the dialog stays.
+         */
+        private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
         private final Dialog_updateProgress customPopWindow_updateProgress;
-        NotificationCB(Activity activity) {
+        private final Activity activity;
+        private final boolean exitOnError;
+        NotificationCB(Activity activity, boolean exitOnError) {
+            this.activity = activity;
+            this.exitOnError = exitOnError;
             customPopWindow_updateProgress = new Dialog_updateProgress(activity, R.style.CustomDialogOne);
             // Turning off cancelling means the back key and outside touches cannot close the
             // dialog.
@@ -55,11 +79,20 @@
             }
         }
         /**
-         * Nothing happens on error: no toast and no dismiss, so the non-cancellable dialog remains
-         * showing.
+         * By default the non-cancellable dialog remains showing and its size text is replaced by a
+         * failure text, so the user can see that the download stopped. With exitOnError the dialog
+         * is dismissed and the activity is finished, unless it is already finishing.
          */
         @Override
         public void onDownloadError(Throwable error) {
+            if (exitOnError) {
+                customPopWindow_updateProgress.dismiss();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                return;
+            }
+            customPopWindow_updateProgress.setmText(DOWNLOAD_FAILED_TEXT);
         }
         @Override
         public void onDownloadComplete(File file) {
